The banner's cover image and its click target can disagree. The title text decides which collection opens, and it is read at click time, so changing the title later changes where the click goes. The cover, though, is fetched only once from the XML title while the view is built. After a later title change, the banner shows one collection's picture and opens another. The cover should always belong to the collection named by the current title, whether that title came from XML or from a later setText on the title view.

Today the constructor inflates the layout and calls applyAttributes. That method sets the title and description from the styled attributes and starts a Glide request for the cover. The request URL is STATIC_FOLDER, then "合集/", then the title text at that moment, then "/1.jpg". The click listener does something different: it reads titleView.getText() when the click happens. That text goes into the "title" extra and also picks the "mta" code.

The comment above the listener says this is on purpose, so a later setText on titleView changes which collection opens. The program does rely on this. The banner's title view is set to "其他" from outside after the banner is built. Nothing reloads the cover at that point. The ImageView keeps the picture fetched for the XML title, while the click now opens a different collection.

Take an example. If the XML title is "透明主题", the cover comes from STATIC_FOLDER + "合集/透明主题/1.jpg". After titleView.setText("其他"), a click opens ImageListActivity with title "其他" and mta "005", since "其他" is not one of the switch cases. The icon still shows the "透明主题" cover. With the fix, the same setText starts a new request for STATIC_FOLDER + "合集/其他/1.jpg", so picture and target agree. For the XML title alone nothing changes: one request for "合集/透明主题/1.jpg", as before.

The cause is that the cover is tied to the attribute-reading step and not to the title text. The code offers two ways to fix this. One is to add a setter on the banner that sets the text and reloads the cover. But callers already reach into the public titleView field and call setText on it directly. A setter would leave that path broken unless every caller moved over. The other way is to listen to the title view itself. A TextWatcher on titleView sees every setText, whatever the source, so the cover follows the title no matter who changes it. That fits the "read the title at click time" design the listener already states.

So I move the RequestOptions and the Glide call out of applyAttributes into a private method that takes the title string. The watcher's afterTextChanged calls that method with the new text. I register the watcher before applyAttributes runs. Then the setText of the XML title fires it, and the first cover loads through the same path as any later one. If the watcher came after applyAttributes, applyAttributes would still have to load the cover itself. Calling the public applyAttributes again would then load twice. Once registered, TextView.setText keeps its text as an Editable, so afterTextChanged gets the full new title. The Glide request now uses getContext() in place of the constructor's parameter, which is the same object.

Edge cases. A missing title attribute gives setText(null). The view shows empty text, the watcher fires with "", and the URL has an empty folder segment, exactly as the present code builds it. I keep that as it is. Rapid title changes are safe: Glide cancels the pending request for the same ImageView before starting the next, so the last title wins. Setting the same title again requests the same URL, which the disk cache (DiskCacheStrategy.ALL) serves. The description and the click listener do not change. The options stay centerCrop, Priority.HIGH, disk caching and RadiusTransformation(8). The array is still recycled after its last read. I move the cover-URL comment to the new method.

Comments need updating too. The file header should say the cover reloads when the title text changes. The comment above the click listener should mention that the cover now follows the same title. In applyAttributes, a short note should explain that setting the title is what triggers the cover load, since the Glide call no longer stands there.

A test should build the banner from XML and check that one cover request goes to the "合集/<title>/1.jpg" URL for the attribute title. It should then call titleView.setText("其他") and check that the icon's request now targets "合集/其他/1.jpg". A click should still produce title "其他" and mta "005". The existing checks on descView ("浪漫夏日") and on reading the title text stay valid, because the text values do not change.

@@ -1,13 +1,15 @@
 /*
  * Clickable banner whose title and description come from XML attributes. The title also picks a
- * cover image from a remote collection folder. On click it opens ImageListActivity for that
- * collection, with a tracking code chosen from the title.
+ * cover image from a remote collection folder, reloaded whenever the title text changes. On click
+ * it opens ImageListActivity for that collection, with a tracking code chosen from the title.
  */
 package com.raldator.wallpaper.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -40,10 +42,27 @@
         this.titleView = findViewById(R.id.tv_home_new_title);
         this.descView = findViewById(R.id.tv_home_new_desc);
 
+        // Registered before the attributes are applied, so the title from XML and any later
+        // setText on titleView both load the matching cover.
+        this.titleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loadCover(s.toString());
+            }
+        });
+
         applyAttributes(context, attrs);
 
         // The title is read at click time, so a later setText on titleView changes which
-        // collection opens.
+        // collection opens; the watcher above keeps the cover on that same collection.
         setOnClickListener(view -> {
             //防止快速点击
             if (BaseActivity.isFastClick()) {
@@ -77,22 +96,26 @@
         // Values are read by raw styleable index rather than named constants, so these indices
         // must match the styleable's attribute order.
         TypedArray array = context.obtainStyledAttributes(attrs, com.raldator.wallpaper.R.styleable.HomeBannerView);
+        // Setting the title fires the watcher registered in the constructor, which loads the cover.
         this.titleView.setText(array.getString(1));
         this.descView.setText(array.getString(0));
+        // Recycled after the last read; the array must not be used after this.
+        array.recycle();
+    }
+
+    private void loadCover(String title) {
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new RadiusTransformation(8));
         // The cover URL is the base folder, then "合集/", then the title, then "/1.jpg", so the
-        // title attribute must match the remote folder name exactly; the image is center-cropped,
+        // title must match the remote folder name exactly; the image is center-cropped,
         // rounded with RadiusTransformation(8) and cached on disk.
-        Glide.with(context)
-                .load(STATIC_FOLDER + "合集/" + this.titleView.getText().toString() + "/1.jpg")
+        Glide.with(getContext())
+                .load(STATIC_FOLDER + "合集/" + title + "/1.jpg")
                 .apply(requestOptions)
                 .into(icon);
-        // Recycled after the last read; the array must not be used after this.
-        array.recycle();
     }
 
 }
